A canvas create request can carry prompt text, but it has no way to say that the user should look the text over before anything is created from it. A screen that fills in a suggested prompt and one that passes on finished text produce identical requests. Let a caller ask for the prompt to be reviewed first. Requests that differ only in this must not count as equal, and the string form should mention the wish when it is set. Existing callers must keep compiling, with the same equality, hash and text as today. Acting on the wish is separate work.

The request holds a prompt, a profile status, an audio file path, a list of spotlight prompts and a trigger, and nothing about how the prompt is meant to be used. Whoever receives it sees the text and has to guess whether it is final or only a suggestion. The trigger might hint at that, but it is a plain string that probably names where the request came from, and tying behaviour to particular trigger values would break as soon as one place wants both variants. The missing piece is one explicit fact on the request itself.

I add a public final boolean, reviewPromptFirst, in the style of the other fields. False means that the caller has not asked for a review, which is all that any request can express today. I avoid wording it the other way round, as something like "create at once", because that would claim something about present requests that these lines do not establish. A boolean is enough, since there are only two cases to tell apart, and an enum would need a type of its own for no gain.

The five-argument constructor has to stay, because other code probably calls it. It keeps its signature and its argument order and hands over to a six-argument one with false. The checks on profile status and trigger then live in one body and still run before any field is assigned, whichever constructor is used. The flag goes last in the new signature, so the first five arguments read the same in both. I considered a setter, but every field here is final and the class describes itself as immutable, so the value belongs in construction.

Equality has to include the flag. If it did not, a holder that skips equal states could drop a switch from a plain request to one that wants a review. Take two requests with the prompt "a red fox", the same profile status, the trigger "home" and null for the rest. Today they are always equal, because there is nothing else to compare. Afterwards they are equal only if both flags match. The flag is a primitive, so == is right for it, and the comment beside the comparison has to say so, since it currently names the profile status as the only field compared that way.

For the hash I keep the existing five-field computation as it is and mix the flag in only when it is set, as the result times 31 plus 1. If the five fields hash to 100, a plain request still gives 100, and one that asks for a review gives 3101. Folding in a constant for false as well would be just as correct, but it would change the value of every existing request for no benefit. Equal objects still get equal hashes, because the flag is part of equality.

The string form follows the same rule. With null spotlight prompts and the trigger "home", the tail currently reads ", spotlightPrompts=null" followed by the trigger pair, and for a plain request it stays that way. With the flag set, ", reviewPromptFirst=true" appears between the two. I place it there because appendPair takes the builder last and its result is returned directly, so it probably also closes the text; anything added after that call could land outside the closing bracket. The header comment has to mention that the flag is named only when set.

A null prompt together with a review wish stays allowed. The prompt may already be null, and a request with an audio file could plausibly get its text later, so rejecting the combination would be a guess. Tests should pin down that the old constructor yields false, that it equals and hashes like the new one given false, that a differing flag breaks equality in both directions, that the text changes only when the flag is set, and that both constructors still reject a null profile status or trigger. Whatever opens the canvas still has to read the flag, and that remains to be done separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable CanvasStateBase variant for a create request: prompt, profile status, audio file path,
- * spotlight prompt list and trigger. The constructor rejects a missing profile status or trigger
- * through Preconditions2 before any field is set. The other three may be null. Equality, hash and
- * string form all cover all five fields.
+ * spotlight prompt list, trigger and whether the prompt is to be reviewed first. Both constructors
+ * reject a missing profile status or trigger through Preconditions2 before any field is set. Prompt,
+ * audio file path and spotlight prompts may be null. Equality and hash cover all six fields. The
+ * string form names the review flag only when it is set.
  */
 package app.messaging;
 
@@ -20,10 +21,24 @@
     public final String trigger;
 
     /**
+     * True if the caller wants the user to look over the prompt before anything is created from it.
+     * False means that no review was asked for.
+     */
+    public final boolean reviewPromptFirst;
+
+    /**
      * The arguments come in a different order from the fields, with profile status first and
      * spotlight prompts last. Callers must follow this signature rather than the field order.
      */
     public CanvasCreateState(MemuProfileStatus memuProfileStatus, String prompt, String pttAudioFilePath, String trigger, List spotlightPrompts) {
+        this(memuProfileStatus, prompt, pttAudioFilePath, trigger, spotlightPrompts, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the review flag. The flag may be set
+     * without a prompt.
+     */
+    public CanvasCreateState(MemuProfileStatus memuProfileStatus, String prompt, String pttAudioFilePath, String trigger, List spotlightPrompts, boolean reviewPromptFirst) {
         super();
         Preconditions2.checkNotNullValue(memuProfileStatus);
         Preconditions2.checkNotNullString(trigger);
@@ -32,14 +47,15 @@
         this.pttAudioFilePath = pttAudioFilePath;
         this.spotlightPrompts = spotlightPrompts;
         this.trigger = trigger;
+        this.reviewPromptFirst = reviewPromptFirst;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            // memuProfileStatus is compared by identity with ==, while the other four fields go
-            // through Preconditions2.areEqual.
-            return other instanceof CanvasCreateState && Preconditions2.areEqual(this.prompt, ((CanvasCreateState) other).prompt) && this.memuProfileStatus == ((CanvasCreateState) other).memuProfileStatus && Preconditions2.areEqual(this.pttAudioFilePath, ((CanvasCreateState) other).pttAudioFilePath) && Preconditions2.areEqual(this.spotlightPrompts, ((CanvasCreateState) other).spotlightPrompts) && Preconditions2.areEqual(this.trigger, ((CanvasCreateState) other).trigger);
+            // memuProfileStatus is compared by identity and reviewPromptFirst by value, both with
+            // ==, while the other four fields go through Preconditions2.areEqual.
+            return other instanceof CanvasCreateState && Preconditions2.areEqual(this.prompt, ((CanvasCreateState) other).prompt) && this.memuProfileStatus == ((CanvasCreateState) other).memuProfileStatus && Preconditions2.areEqual(this.pttAudioFilePath, ((CanvasCreateState) other).pttAudioFilePath) && Preconditions2.areEqual(this.spotlightPrompts, ((CanvasCreateState) other).spotlightPrompts) && Preconditions2.areEqual(this.trigger, ((CanvasCreateState) other).trigger) && this.reviewPromptFirst == ((CanvasCreateState) other).reviewPromptFirst;
         }
         return true;
     }
@@ -48,14 +64,16 @@
     public int hashCode() {
         // The hash is built from the inside out. First comes prompt's hash times 31, combined with
         // the profile status. Then the audio path's hash is added, the sum is multiplied by 31 and
-        // combined with spotlightPrompts. Trigger is folded in last.
-        return MessagingHelpers2.hashWithSeed(this.trigger, StringConcat.combineHash(this.spotlightPrompts, (StringConcat.combineHash(this.memuProfileStatus, MiscUtils.hashCodeOrZero(this.prompt) * 31) + MessagingHelpers2.safeHash(this.pttAudioFilePath)) * 31));
+        // combined with spotlightPrompts. Trigger is folded in next. The review flag comes last and
+        // only counts when set, so a request without it hashes by the other five fields alone.
+        int result = MessagingHelpers2.hashWithSeed(this.trigger, StringConcat.combineHash(this.spotlightPrompts, (StringConcat.combineHash(this.memuProfileStatus, MiscUtils.hashCodeOrZero(this.prompt) * 31) + MessagingHelpers2.safeHash(this.pttAudioFilePath)) * 31));
+        return this.reviewPromptFirst ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // The builder is filled from prompt through spotlightPrompts, and appendPair then adds the
-        // trailing trigger pair.
-        return MiscUtils.appendPair(", trigger=", this.trigger, CollectionFactory.newBuilderWithValue("CanvasCreate(prompt=", this.prompt).append(", memuProfileStatus=").append(this.memuProfileStatus).append(", pttAudioFilePath=").append(this.pttAudioFilePath).append(", spotlightPrompts=").append(this.spotlightPrompts));
+        // The builder is filled from prompt through spotlightPrompts, then with the review flag if
+        // it is set, and appendPair then adds the trailing trigger pair.
+        return MiscUtils.appendPair(", trigger=", this.trigger, CollectionFactory.newBuilderWithValue("CanvasCreate(prompt=", this.prompt).append(", memuProfileStatus=").append(this.memuProfileStatus).append(", pttAudioFilePath=").append(this.pttAudioFilePath).append(", spotlightPrompts=").append(this.spotlightPrompts).append(this.reviewPromptFirst ? ", reviewPromptFirst=true" : ""));
     }
 }
